When a page asks the app to take a picture, it passes the aspect ratio it needs, but the crop screen ignores it. The user can crop to any shape, and the page may receive an image that does not fit its layout.

The crop should be locked to the requested ratio. Pages should be able to give it as width and height, such as "4:3", or as a single number, such as "1.5". If the value is not a usable ratio, cropping should stay free as it is today. The preview size can remain unhandled for now.

The bridge method takePicture receives aspectRatio, previewWidth, previewHeight and args from the page. At present it writes them to the log, adds a second log line saying that the size parameters are not handled, and posts a call to launchCamera, which takes no arguments. The ratio is therefore lost before the crop options are built. Those options disable flipping, set a minimum crop result of 640x640, request 1600x1600 and set the button title, but none of them fixes the shape of the crop.

The cause is just this missing link, so the ratio has to travel from takePicture into launchCamera and reach the cropper's builder. The library's setAspectRatio takes two whole numbers and also locks the crop window to them, which is the wanted behaviour. I could instead derive a non-square pair for setRequestedSize, but that setting concerns the size of the output. It would not stop the user from choosing a crop of another shape, so the ratio has to be set on the crop window itself.

The parameter is a String, and nothing in takePicture says what form it has. Two forms seem natural for a page: a pair such as "4:3" and the single number that a division in JavaScript gives, such as "1.5". I accept both and read a single number as width relative to a height of 1. Since setAspectRatio needs integers, I multiply both sides by 1000 and round, which keeps three decimals. Scaling a pair in the same way does not alter its proportion, so one calculation serves both forms.

With "4:3", the present code opens the cropper with no ratio at all, and the user may return a tall or a square image. With the new code, parseAspectRatio returns 4000 and 3000, and the crop window is held at four to three. With "1.5", the result is 1500 and 1000. With "16x9", there is no colon and the text is not a number, so the result is null and the cropper opens exactly as it does now.

Returning null for unusable input matters because pages already have to pass some string here, and it may be empty or a placeholder such as "0". Refusing to open the camera for such a value would break a call that works today, so a free crop is the right fallback. I add a log line for that case, because otherwise a page author could not tell why the ratio had no effect. Zero, negative values and strings with more than two parts all take this path.

Two numeric cases need care. toDoubleOrNull accepts the text "NaN", which a page can easily produce from a failed division, and roundToInt throws on NaN, so I check isFinite before rounding. A tiny value such as "0.0001" is positive but rounds to 0 after scaling, and the cropper probably rejects a side of 0. For this reason the test for positive sides comes after the rounding and not before it.

I leave the 640x640 minimum and the 1600x1600 request as they are. A 16:9 crop that is at least 640 high must be about 1138 pixels wide, which ordinary camera photos satisfy. A very lopsided ratio on a small image may leave the user little room to move the window, and that still has to be checked on a device. The preview size stays unhandled, so the existing note in the log should now speak only of the preview size, and the comment above it has to change as well.

The signature of takePicture does not change, so pages can go on calling it as before. The web view fragment reports the picture through executeTakePictureCallback, and that call needs no change either. A test should pin down the parsing through what reaches the cropper: "4:3" and "1.5" give a fixed window with the right proportion, while "", "0", "-1:2", "NaN" and "4:3:2" give a free one without throwing.

@@ -33,6 +33,8 @@
 import com.vicpin.krealmextensions.save
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 import alrovel.com.alrovel.MainViews.PostDetailsParams
 import alrovel.com.alrovel.Model.user.UserInfo
@@ -493,13 +495,42 @@
         Log.d("pint", "-- JS API: openTimelineView, tab: $tab, args: $args")
     }
 
-    private fun launchCamera() {
+    /**
+     * Reads the aspect ratio a page asks for, given either as width and height ("4:3") or as a
+     * single number ("1.5", meaning 1.5:1). Returns null for anything else, including zero and
+     * negative values.
+     */
+    private fun parseAspectRatio(aspectRatio: String): Pair<Int, Int>? {
+        val parts = aspectRatio.split(":").map { it.trim().toDoubleOrNull() }
+        val width = parts.first()
+        val height = if (parts.size == 1) 1.0 else parts[1]
+        if (parts.size > 2 || width == null || height == null) {
+            return null
+        }
+        // "NaN" parses as a number, but roundToInt throws on it.
+        if (!width.isFinite() || !height.isFinite()) {
+            return null
+        }
+
+        // The cropper takes whole numbers, so both sides are scaled to keep three decimals. For
+        // example, "1.5" becomes 1500 and 1000.
+        val scaledWidth = (width * 1000).roundToInt()
+        val scaledHeight = (height * 1000).roundToInt()
+        // Checked after rounding, because a tiny positive value can round to zero.
+        return if (scaledWidth > 0 && scaledHeight > 0) Pair(scaledWidth, scaledHeight) else null
+    }
+
+    private fun launchCamera(aspectRatio: Pair<Int, Int>?) {
         // Crops must be at least 640x640 and are requested at 1600x1600, with flipping disabled.
         val options = CropImage.activity()
                 .setAllowFlipping(false)
                 .setMinCropResultSize(640, 640)
                 .setRequestedSize(1600, 1600)
                 .setCropMenuCropButtonTitle(getString(R.string.general_done))
+        // Setting a ratio also locks the crop window to it. Without one, the user crops freely.
+        if (aspectRatio != null) {
+            options.setAspectRatio(aspectRatio.first, aspectRatio.second)
+        }
 
         val fragment = fragment
         val activity = fragment?.activity
@@ -515,10 +546,14 @@
     @JavascriptInterface
     fun takePicture(aspectRatio: String, previewWidth: String, previewHeight: String, args: String?) {
         Log.d("pint", "-- JS API: takePicture, aspectRatio:" + aspectRatio + ", previewWidth:" + previewWidth + "  previewHeight" + previewHeight + "  args: " + args)
-        // The aspect ratio and preview size are only logged; launchCamera ignores them.
-        Log.d("pint", "-- JS API: takePicture, NOTE: Size params not handled currently! " + args)
-        Handler(Looper.getMainLooper()).post {
-            launchCamera()
+        // An unusable aspect ratio leaves the crop free. The preview size is only logged.
+        val cropAspectRatio = parseAspectRatio(aspectRatio)
+        if (cropAspectRatio == null) {
+            Log.d("pint", "-- JS API: takePicture, no usable aspect ratio, cropping freely")
+        }
+        Log.d("pint", "-- JS API: takePicture, NOTE: Preview size not handled currently! " + args)
+        Handler(Looper.getMainLooper()).post {
+            launchCamera(cropAspectRatio)
         }
     }
 
